Two aggregate routes with the same VPN instance, address family, address and mask length count as equal even when their suppression flag, policies or AS-set setting differ, and they print the same too. That is right for identity, but it leaves no way to see that a configured aggregate has been altered. Let a caller ask a route which of its four options differ from an earlier state of it, by field name, and get a short readable text of the old and new values. An aggregate with no earlier state should work too. Equality, hashing and the existing printed form must stay as they are.

An aggregate route here has two halves. The VPN instance, address family, aggregate address and mask length say which aggregate it is, and the header comment states that equality and hashing use those four together with the parent's check. The other half is how the aggregate behaves: detail suppression, the attribute policy, the suppress policy and AS-set inheritance. Nothing in the class compares that second half, and that is the gap I want to close.

The consequence shows up when a wanted configuration is set against an existing one. The comparison in equals ends with vrfName, afType, aggreAddress and maskLength, so a route whose policy has been replaced is still equal to its former self. The toString comment says outright that suppression, policies and AS-set settings are not shown, so printing both objects does not reveal the change either. A caller has to fetch four pairs of getters and compare them by hand.

Take a route with vrfName vpn1, afType 1, aggreAddress 10.1.0.0 and maskLength 16. The earlier object has detailSuppressed false, no suppress policy, and asSetEnable false. The later one has detailSuppressed true, suppressPolicy p1, and asSetEnable still false. Provided the parent's check agrees, equals returns true today, and the identifying fields print identically. Two settings have moved and neither answer hints at it.

The tempting shortcut is to widen equals. I reject it, because the header comment makes a promise of the opposite: changing a policy or the suppression flag never alters which aggregate an object stands for. BgpVrfAF keeps its aggregates in an ArrayList and hands them out as a Collection, so a contains or remove on that collection relies on equals. Widening it would make an altered route impossible to find by its identity. I only put a remark beside the comparison saying that the omission is deliberate and where the options are compared.

So the comparison becomes a separate question, diffOptions, which takes the earlier state and returns the names of the options that differ. Names are better than a plain yes or no, since whoever modifies an aggregate probably wants to touch only what moved. The class already has public constants such as DETAIL_SUPPRESSED and AS_SET_ENABLE that label the fields, so the result uses those and a caller can test it with contains against a constant it already knows.

For the example above, diffOptions on the later route with the earlier one as argument gives detailSuppressed and suppressPolicy, in that order. The attribute policy is null on both sides and asSetEnable is false on both, so neither appears. Two routes whose options all agree give an empty set, which doubles as the yes-or-no answer without needing another method for it.

Order matters a little, because the result is likely to end up in text or in assertions. I keep the four option names in one private unmodifiable list, OPTION_FIELDS, and walk it, collecting into a LinkedHashSet. The result therefore always follows the order of that list: suppression, attribute policy, suppress policy, AS-set. The set is created afresh on each call, so a caller may alter it without harming the route.

Names alone do not tell an operator what happened, and toString is deliberately silent here. I therefore add describeOptionChanges, which builds on diffOptions and writes each differing option with its old and new value. The example reads "detailSuppressed: false -> true, suppressPolicy: null -> p1". I leave the toString output alone, because its text may already be matched or searched for somewhere, and its comment simply gains a pointer to the new method.

Direction has to be unambiguous for that text. The object asked is the new state and the argument, called previous, is the old one. For diffOptions the direction makes no difference to which names come back when both routes exist, but for the description swapping the two reverses every arrow. The parameter name and the comments say this, which seems enough without a second kind of object to carry the pair.

A freshly created aggregate has no earlier state. Rather than making every caller build an empty route just to compare against, I let previous be null and read every earlier option as unset. A new route with only asSetEnable set to true then yields asSetEnable alone, and the description is "asSetEnable: null -> true". A new route with no options set yields an empty set and an empty string.

Unset against false needs a decision, since the two flags are Boolean objects and can be null. I treat null and false as different. The field comments explain true and false but give no meaning for an absent value, so folding the two together would be a guess, and it would hide a flag that has been set explicitly to false. The same goes for a null policy against an empty one. A caller that wants them treated alike can normalise the values first, and the comment on diffOptions spells the rule out.

The new methods look only at options and do not check that both routes name the same aggregate. Equality already answers that, and it includes a parent check whose exact terms I would rather not turn into a precondition here. The risk is that someone compares unrelated routes and takes an empty result to mean they are the same, so the comment says plainly that the identifying fields are ignored and that equals is the test for them.

Both public methods avoid the get prefix on purpose. This is a bean, and code that discovers properties through getters would otherwise probably be a hazard to think about, although these take a parameter and would not normally qualify. Reading a value by name lives in one private static helper with a switch over the existing constants. Its default branch throws IllegalArgumentException, so a name added to the list without a matching case fails at once instead of silently comparing null with null.

A test should pin the two-option example with its exact names, order and text, and check in the same place that equals is still true and the hash codes still match. Beyond that it should cover agreeing options giving an empty set, a null previous with one option set and with none, null against false being reported, and each of the four options changing on its own. One case with different addresses but equal options should return an empty set, so that the identity rule is settled as well.

@@ -4,14 +4,20 @@
  * attribute and suppress policies, and AS-set inheritance. Equality and hashing combine the
  * parent's check with those four identifying fields only, and toString prints the same four after
  * the device and VR IDs. Changing a policy or the suppression flag therefore never alters which
- * aggregate an object stands for.
+ * aggregate an object stands for. The options are compared separately, by diffOptions and
+ * describeOptionChanges, which in turn ignore the identifying fields.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * BGP聚合路由相关bean<br />
@@ -45,6 +51,13 @@
     public static final String AS_SET_ENABLE = "asSetEnable";
 
     /**
+     * Names of the fields that configure an aggregate without identifying it, in the order in
+     * which differences are reported. Every name listed here needs a case in optionValue.
+     */
+    private static final List<String> OPTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DETAIL_SUPPRESSED, ATTRIBUTE_POLICY, SUPPRESS_POLICY, AS_SET_ENABLE));
+
+    /**
      * @param afType the afType to set
      */
     public void setAfType(Integer afType) {
@@ -159,6 +172,8 @@
             return false;
         }
         AggregateRoute other = (AggregateRoute) obj;
+        // The options are left out on purpose: a route with a changed policy is still the same
+        // aggregate. Use diffOptions to find out whether its options differ.
         return Objects.equals(this.vrfName, other.vrfName) &&
                 Objects.equals(this.afType, other.afType) &&
                 Objects.equals(this.aggreAddress, other.aggreAddress) &&
@@ -183,7 +198,8 @@
 
     /**
      * Prints the parent's device and VR IDs, then the four identifying fields; suppression,
-     * policies and AS-set settings are not shown.
+     * policies and AS-set settings are not shown. Use describeOptionChanges for a text that tells
+     * two states of the same aggregate apart.
      */
     @Override
     public String toString() {
@@ -205,6 +221,70 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the options of this route that differ from an earlier state of it. Only the
+     * suppression flag, the two policies and the AS-set flag are compared. The identifying fields
+     * are ignored, so use equals to check that both objects stand for the same aggregate.
+     * An unset option (null) differs from one that is set to false or to an empty string.
+     *
+     * @param previous the earlier state, or null if there is none, in which case every option
+     *            that is set on this route is reported
+     * @return the names of the differing fields, as spelled by the constants of this class, always
+     *         in the same order; empty if all options agree
+     */
+    public Set<String> diffOptions(AggregateRoute previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String option : OPTION_FIELDS) {
+            if (!Objects.equals(optionValue(previous, option), optionValue(this, option))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the differences found by diffOptions, with the earlier value first. For example,
+     * "detailSuppressed: false -> true, suppressPolicy: null -> p1".
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return the readable text; empty if all options agree
+     */
+    public String describeOptionChanges(AggregateRoute previous) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : diffOptions(previous)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(option);
+            builder.append(": ");
+            builder.append(optionValue(previous, option));
+            builder.append(" -> ");
+            builder.append(optionValue(this, option));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one option by its field name. A missing route has no option set.
+     */
+    private static Object optionValue(AggregateRoute route, String option) {
+        if (route == null) {
+            return null;
+        }
+        switch (option) {
+            case DETAIL_SUPPRESSED:
+                return route.detailSuppressed;
+            case ATTRIBUTE_POLICY:
+                return route.attributePolicy;
+            case SUPPRESS_POLICY:
+                return route.suppressPolicy;
+            case AS_SET_ENABLE:
+                return route.asSetEnable;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public Boolean getDetailSuppressed() { return detailSuppressed; }
 
     public void setDetailSuppressed(Boolean detailSuppressed) { this.detailSuppressed = detailSuppressed; }
